On the relationship picker, deleting an entry leaves the grid, the label and the chosen relation out of step. The highlight stays on the old index, so after a delete it can sit on a neighbouring entry or on the custom entry. If the user deletes the relation they had chosen, the label still shows it and the confirm text carries it on to binding. The highlight, the label and the chosen relation should always agree after the list changes. A deleted choice should count as no choice, so the user must pick again before continuing.

The screen keeps the user's choice in three places. The adapter's selected position drives the highlight. The `tvRelationship` label shows the text, and the `relation` field is what the confirm handler checks and passes on. The item click handler updates all three together. Loading restores the highlight by searching for `relation` in the freshly loaded list. A delete only touches the list: `resultDeleteRelationshipSuccess` calls `list.remove(deletePosition)` and `notifyDataSetChanged()`. The adapter's selected position and `relation` stay as they were.

That is where the three drift apart. Take a list of [A, B, C, custom] where the user tapped C, so the selected position is 2 and `relation` is "C". If they delete A, the list becomes [B, C, custom], but the highlight still points at index 2, which is now the custom entry. The label says C and the grid highlights "自定义". If they delete C itself, the same index 2 again lands on the custom entry. Worse, `relation` still holds "C". The confirm handler only checks `"".equals(relation)`, so it passes "C" to `EquipmentAdd2Activity`, or to `addEquipment` in the approval branch, even though that relation no longer exists.

There is a second, smaller weakness in the same flow. `deletePosition` is an index taken when the delete dialog is confirmed. Worse, the entry sent to the presenter is looked up with `list.get(position)` inside the positive callback, using the position from the long press. If another delete finishes between the long press and the confirm, or between the confirm and the delete answer, `resultDeleteRelationshipSuccess` removes an element from the list. Indexes can then shift, and the index no longer names the entry the user meant. Removing by position at the end of an asynchronous round trip is fragile. Removing by the entry itself is not.

So I will capture the entry at long-press time as a local in the long-click handler. That entry is both what goes to `deleteRelationship` and what gets remembered in a field that replaces the int `deletePosition`. On success I remove that object with `list.remove(Object)`. The object is the same instance that is in the list, so this works whether or not `Relationship` defines its own equality. The field is cleared once the delete is answered, on success and on failure. That way a stale entry is never removed by a later success.

For keeping the choice consistent, I want one place that derives the highlight from `relation` and the current list. Loads and deletes should both go through it, rather than each callback doing its own index arithmetic. The load callback already has the right idea: it searches for `relation` by text. I will lift that into a private helper. It looks for the first entry whose text equals `relation`, skipping the last element, which is the custom entry and can never be selected through the click handler. It sets the adapter's selected position to that index, or to -1 when nothing matches, and then notifies the adapter. If nothing matches, it also resets `relation` to the empty string and the label to match. The confirm handler then shows its existing "必须选择关系" toast instead of going on with a deleted relation.

I considered only shifting the selected index in the delete callback: decrement it when the removed entry lay before it, and clear it when it was the removed one. That needs the index of the removed entry, which is exactly the fragile thing I am dropping. It would also duplicate the matching the load path already does. Matching by text keeps a single rule: the highlight is wherever `relation` is. I also considered disabling delete on the selected entry. That would take away a legitimate action, so clearing the choice is the better outcome.

With the new lines, the examples above come out as follows. Deleting A from [A, B, C, custom] with C chosen leaves [B, C, custom]. The helper finds "C" at index 1 and highlights it, and the label stays "C". Deleting C instead leaves [A, B, custom]. The helper finds no "C", so the selected position becomes -1, `relation` becomes "", and the label is cleared. Tapping the confirm text then shows the toast instead of starting the next screen.

The load callback changes in two ways. Its search loop is replaced by a call to the helper. The old loop, when `relation` was empty, could highlight an entry whose text happened to be empty, and otherwise left the adapter's previous selection alone. Now an empty `relation` means no highlight, which matches the comment on the field that an empty string means nothing is selected. I am updating that comment to describe the new rule.

The second change in the load path is that I remove `customRelationship` from the list before appending it again. A null or empty result deliberately keeps the current contents. If those already end with the custom entry from an earlier load, the old code appended a second copy. The helper relies on the custom entry being last and present once, and so do the click handlers with their `list.size() - 1` checks. So the load path must keep that guarantee. For a non-empty result the list was just cleared, so the removal does nothing. For the first load it also does nothing.

The adapter probably compares each cell's position against its selected position when binding. If so, -1 matches no cell and simply shows nothing highlighted. That should still be checked against the adapter. If it turned out to index the list with the selected position, -1 would need different handling.

`resultAddRelationshipSuccess` does not need the helper. It inserts at `list.size() - 1`, just before the custom entry. Every selectable index below that point keeps its value, so the existing `notifyDataSetChanged()` is enough, and I leave it alone. The item click handler also stays as it is. It already sets all three pieces together and never selects the last position.

There are a few edge cases. If the load failed, the list is empty. The helper's loop bound `list.size() - 1` is then -1, so the loop does not run, and no delete can reach this state anyway because there are no entries to long-press. If two entries share the chosen text and one is deleted, the helper finds the other one and highlights it. That is consistent, because `relation` holds only text. If the delete fails, the list is unchanged and the selection was never disturbed, so I only clear the remembered entry there.

Nothing a caller passes changes. The "imei" and "error_no" extras and the extras sent onward keep their names and meaning, and the presenter calls take the same arguments. The only visible difference is on this screen: after a delete, the highlight follows the chosen relation or disappears with it.

A test should pin down three things. First, deleting an entry before the chosen one keeps the highlight and the label on the chosen text at its new index. Second, deleting the chosen entry leaves no highlight, an empty label, and a confirm tap that only shows the toast. Third, a second load with an empty result leaves exactly one custom entry at the end. A further case should show that a delete answered after another delete removes the long-pressed entry and not whatever now sits at its old index.

@@ -93,14 +93,16 @@
      */
     private int error_no; // 报错码
     /**
-     * Set when a delete is confirmed so that resultDeleteRelationshipSuccess removes the same
-     * index later.
-     */
-    private int deletePosition;
-
-    /**
-     * An empty string means nothing is selected yet; both confirm branches refuse to continue
-     * while it is empty.
+     * Set when a delete is confirmed so that resultDeleteRelationshipSuccess removes that same
+     * entry later, even if other entries were added in the meantime and its index has shifted.
+     * Cleared once the delete has been answered.
+     */
+    private Relationship pendingDelete;
+
+    /**
+     * An empty string means nothing is selected; both confirm branches refuse to continue while
+     * it is empty. It is reset to empty when the chosen relation leaves the list, e.g. when it is
+     * deleted.
      */
     private String relation = ""; // 选中的 关系
 
@@ -287,6 +289,9 @@
                 // Long-pressing the last position, the custom entry, does nothing, so it cannot be
                 // deleted.
                 if(position != list.size() - 1){
+                    // Taken now, so the dialog acts on the entry that was long-pressed even if the
+                    // list shifts while it is open.
+                    final Relationship target = list.get(position);
                     new MaterialStyledDialog.Builder(BindRelationshipActivity.this)
                             .setStyle(Style.HEADER_WITH_TITLE)
                             .setCancelable(true)
@@ -297,11 +302,11 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    deletePosition = position;
+                                    pendingDelete = target;
                                     // The list itself changes only in
-                                    // resultDeleteRelationshipSuccess, using the position stored
+                                    // resultDeleteRelationshipSuccess, using the entry stored
                                     // above.
-                                    getPresenter().deleteRelationship(simpleName,list.get(position));
+                                    getPresenter().deleteRelationship(simpleName,pendingDelete);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -316,6 +321,30 @@
         });
     }
 
+
+    /**
+     * Points the adapter highlight at the first entry whose text equals relation, leaving out the
+     * custom entry at the end, which can never be chosen. If relation is empty or no longer matches
+     * any entry, nothing is highlighted and the choice is cleared, so the label and the confirm
+     * text never go on with a relation the grid does not show as selected.
+     */
+    private void syncSelection() {
+        int selected = -1;
+        if(!"".equals(relation)){
+            for(int i=0; i< list.size() - 1; i++){
+                if(relation.equals(list.get(i).getRelation())){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if(selected == -1){
+            relation = "";
+        }
+        tvRelationship.setText(relation);
+        relationshipAdapter.setSelectPosition(selected);
+        relationshipAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void requestLoading() {
@@ -331,18 +360,14 @@
             list.clear();
             list.addAll(relationshipList);
         }
+        // Contents kept from an earlier load may still hold the custom entry; take it out first so
+        // it appears exactly once, at the end.
+        list.remove(customRelationship);
         list.add(customRelationship);
 
-        // Restores the highlight to the first entry whose text equals relation; while relation is
-        // empty, an entry is highlighted only if its text is empty too.
-        for(int i=0; i< list.size(); i++){
-            if(relation.equals(list.get(i).getRelation())){
-                relationshipAdapter.setSelectPosition(i);
-                break;
-            }
-        }
-
-        relationshipAdapter.notifyDataSetChanged();
+        // Restores the highlight to the entry whose text equals relation, or clears the choice if
+        // that relation is not in the loaded list.
+        syncSelection();
 
         loading.setVisibility(View.GONE);
     }
@@ -392,14 +417,22 @@
     @Override
     public void resultDeleteRelationshipSuccess(String result) {
         loading.setVisibility(View.GONE);
-        // Removes by the index stored when the delete was confirmed.
-        list.remove(deletePosition);
-        relationshipAdapter.notifyDataSetChanged();
+        // Removes the entry stored when the delete was confirmed, by the entry itself rather than
+        // by an index that may have shifted since then.
+        if(pendingDelete != null){
+            list.remove(pendingDelete);
+            pendingDelete = null;
+        }
+        // Entries after the removed one move up by one, so the highlight follows the chosen
+        // relation; if the chosen relation itself was deleted, the choice is cleared.
+        syncSelection();
     }
 
     @Override
     public void resultDeleteRelationshipFail(String result) {
         loading.setVisibility(View.GONE);
+        // The list is unchanged; forget the entry so no later answer removes it.
+        pendingDelete = null;
         SnackbarUtils.Long(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("取消", new View.OnClickListener() {
                     @Override
